The modify and move instruction parsers for customization documents each carry their own copy of the same plumbing. Both keep a target reference field for the invalid-instruction log. Both build the opaque element only when isProcessedByTipCustDocBuilder holds. Both save the context's document property, point it at the model document for the change, and put the old value back in a finally block. These copies can drift apart, and a fix made in one parser can easily be missed in the other. The shared handling should live in one place, and every instruction, valid or invalid, should behave exactly as it does today.

Two of the instruction parsers in this factory, ModifyCustNodeParser and MoveCustNodeParser, do the same kind of job. Each reads a reference from its start tag and resolves it with findNode against the model document. If that fails, it may dispatch an opaque event and then logs an invalid instruction. If the target is found, it changes the model while the context's document property points at that document. Each class declares its own private mRef field for the log, and each writes out the same sequence by hand.

The repetition is easy to see. In the modify parser, startElement builds mOpaqueElement only when mNode is null and isProcessedByTipCustDocBuilder holds. In the move parser, the invalid branch tests isProcessedByTipCustDocBuilder and passes the result of createElementForOpaqueEvent straight to dispatchOpaqueEvent. It is the same rule, that an opaque element exists only for the tip builder, stated twice in two different shapes.

The document property is handled the same way in both parsers too. Each reads the old value with ctx.getProperty(MDocument.DOCUMENT_PROP), sets the property to the model document, and restores it in finally with ctx.setProperty. The file's header comment promises that the property is set only for the duration of the change. Right now that promise rests on two hand-written pairs of calls that must stay symmetric.

My plan is one small abstract base class between MDSCustNodeParser and the two instruction parsers. It holds mRef, so both subclasses use one field instead of two private ones. It has a method that returns the instruction rebuilt as a DOM element when isProcessedByTipCustDocBuilder holds, and null otherwise. It also has a pair of static helpers: one sets the document property and returns the previous value, and the other puts a saved value back. Both parsers then extend this class instead of MDSCustNodeParser directly.

The field can no longer be private. A private field of a superclass is not inherited, so the simple name mRef would not resolve in the subclasses even though they all sit in the same outer class. I give it package access, which matches how getChildParser is already declared here. The base class is abstract so that it never has to implement whatever MDSCustNodeParser leaves open. The concrete parsers keep implementing those methods as they do now.

I thought about putting the opaque dispatch and the invalid-instruction log together in one helper too. That would mean typing a parameter for the event type, and here I only see EventType used through its constants MODIFY_ATTRIBUTE_EVENT and MOVE_EVENT. Whether those are enum-like objects or plain int constants on an interface still has to be checked. Guessing wrong would break the build. So each parser keeps its own logInvalidCustInstructionInfo call with its own constant, and only the part that is clearly shared moves up.

I also thought about a callback that would run the change with the property set and restore it afterwards. The file is written in an older style, with anonymous-class-free code throughout, and a callback would need an interface and wrapper objects for very little gain. A get-and-set helper that returns the old value, plus a restore helper called from finally, keeps try/finally visible at each call site. Exception safety stays obvious when reading either parser, and each call site goes from three property lines to two short ones.

After the change, the modify parser's startElement assigns mOpaqueElement from the new helper whenever mNode is null. The helper itself checks isProcessedByTipCustDocBuilder. The old code skipped the assignment when the test failed, which left the field at its default null, because CustomizationParser creates a fresh parser for every instruction. The new code assigns null explicitly. The result is the same, and endElement, startChildElement and addCompletedChild still branch on mOpaqueElement as before.

In the move parser, the invalid branch now asks the helper for the element and dispatches it only when the result is not null. The log call and the return stay as they are. There is one edge case to weigh. The old code would have passed a null straight to dispatchOpaqueEvent if createElementForOpaqueEvent ever returned null. The new code skips the dispatch in that case. createElementForOpaqueEvent probably never returns null, since the modify parser already treats a null opaque element as meaning "not processed". Either way, the move parser now follows the same convention as the modify parser.

Here is an example. Take mds:modify element="gone", where nothing matches "gone", under a tip builder. Today, startElement stores "gone" in mRef and builds the opaque element. The mds:attribute children are appended to it through OpaqueChildCustNodeParser. endElement dispatches the element and logs "gone" under MODIFY_ATTRIBUTE_EVENT. With the new lines, the same steps happen in the same order. The only difference is that mRef is the inherited field and the element comes from the shared helper. If the tip builder is not involved, both versions leave mOpaqueElement null, send the children to the ignore parser, and only log.

Now a valid move: mds:move node="a" parent="p" position="first", where p has children and a is not its first child. Today, the old parent is looked up, the property is saved and set to doc, a is removed from its old parent and added before p's first child, and finally restores the property. With the new lines, enterDocument returns the saved value after setting the property to doc. The same branch runs, including the early return inside the try. leaveDocument then restores the value in finally, so the property is restored before the method returns, just as before.

The checked exceptions need some care. dispatchOpaqueEvent and createElementForOpaqueEvent are currently called inside methods declared to throw SAXParseException, so they may throw it. The new helper declares throws SAXParseException as well. That is harmless if they do not throw it, and it keeps the callers compiling if they do. The property helpers call only ctx.getProperty and ctx.setProperty, which the file already uses without a throws clause.

Several comments need checking. The modify parser's comment on startElement says the instruction is rebuilt only when the target is missing and isProcessedByTipCustDocBuilder holds, and that is still true. The move parser's comment on the invalid branch still describes what happens. The javadoc on modify() still says the previous value is restored in finally. The new base class gets its own short javadoc so that a reader knows why both parsers extend it. CustomizationParser, the factory's getParser, and sharedInstance do not change, so the SAXParserUtils call through sharedInstance gets the same singleton as before.

A test should cover both branches of both parsers. It should check that an unresolved modify under a tip builder dispatches one opaque element that carries its children, and that it logs the reference. It should check that an unresolved move dispatches and logs only when the builder flag is set. It should also check that the context's document property is unchanged after a successful modify, after a successful move to the first position, and after a node throws during setAttribute.

@@ -117,12 +117,62 @@
   }
 
   /**
+   * Base of the instructions that resolve a target reference, the modify and
+   * move parsers. It keeps the reference for the invalid-instruction log and
+   * holds what they share: the opaque element built for an unresolved target,
+   * and the document property set for the duration of a change.
+   */
+  private abstract static class TargetedCustNodeParser
+    extends MDSCustNodeParser
+  {
+    /**
+     * @return the instruction rebuilt as a DOM element for an opaque event
+     *         when isProcessedByTipCustDocBuilder holds, else null.
+     */
+    Element opaqueElementFor(ParseContext parseContext, String namespaceURI,
+                             String localName, String qName, Attributes attrs)
+      throws SAXParseException
+    {
+      if (!isProcessedByTipCustDocBuilder(parseContext))
+        return null;
+      return createElementForOpaqueEvent(parseContext, namespaceURI, localName,
+                                         qName, attrs);
+    }
+
+    /**
+     * Sets the context's document property to doc for the duration of a
+     * change.
+     * @return the previous value, to be handed to leaveDocument in finally.
+     */
+    static Object enterDocument(MDSContext ctx, ModelDocument doc)
+    {
+      Object oldDoc = ctx.getProperty(MDocument.DOCUMENT_PROP);
+      ctx.setProperty(MDocument.DOCUMENT_PROP, doc);
+      return oldDoc;
+    }
+
+    /**
+     * Puts back the document property value returned by enterDocument.
+     */
+    static void leaveDocument(MDSContext ctx, Object oldDoc)
+    {
+      ctx.setProperty(MDocument.DOCUMENT_PROP, oldDoc);
+    }
+
+    /**
+     * The target reference as read at the start tag, possibly null; it names
+     * the instruction when it is logged as invalid.
+     */
+    String mRef;
+  }
+
+  /**
    * mds:modify element="ref": each mds:attribute name= [namespace=] value=
    * child sets an attribute of the element, each mds:removeAttribute name=
    * [namespace=] child removes one.
    */
   private static final class ModifyCustNodeParser
-    extends MDSCustNodeParser
+    extends TargetedCustNodeParser
   {
     public void startElement(ParseContext parseContext, String namespaceURI,
                              String localName, String qName, Attributes attrs)
@@ -139,9 +189,9 @@
       // The instruction is rebuilt as a DOM element only when the target is missing and
       // isProcessedByTipCustDocBuilder holds. addCompletedChild appends its children to that
       // element, and endElement dispatches the whole element as an opaque event.
-      if (mNode == null && isProcessedByTipCustDocBuilder(parseContext))
-        mOpaqueElement = createElementForOpaqueEvent(parseContext, namespaceURI,
-                                                     localName, qName, attrs);
+      if (mNode == null)
+        mOpaqueElement = opaqueElementFor(parseContext, namespaceURI, localName,
+                                          qName, attrs);
     }
 
     public NodeParser startChildElement(ParseContext parseContext,
@@ -211,8 +261,7 @@
     {
       MDSContext ctx = getMDSContext(parseContext);
       CustomizationLayer cl = getCustomizationLayer(parseContext);
-      Object oldDoc = ctx.getProperty(MDocument.DOCUMENT_PROP);
-      ctx.setProperty(MDocument.DOCUMENT_PROP, getModelDocument(parseContext));
+      Object oldDoc = enterDocument(ctx, getModelDocument(parseContext));
       try
       {
         if (remove)
@@ -229,11 +278,10 @@
       }
       finally
       {
-        ctx.setProperty(MDocument.DOCUMENT_PROP, oldDoc);
-      }
-    }
-
-    private String mRef;
+        leaveDocument(ctx, oldDoc);
+      }
+    }
+
     /**
      * Null when the reference is missing, unmatched or not an element; every later callback
      * branches on it.
@@ -250,7 +298,7 @@
    * [position="first"]: moves the node next to or under another node.
    */
   private static final class MoveCustNodeParser
-    extends MDSCustNodeParser
+    extends TargetedCustNodeParser
   {
     /**
      * The whole move is carried out at the start tag; the element's children play no part.
@@ -288,10 +336,10 @@
       // holds, it is also dispatched as an opaque event built from this start tag's attributes.
       if (node == null || relNode == null)
       {
-        if (isProcessedByTipCustDocBuilder(parseContext))
-          dispatchOpaqueEvent(parseContext,
-                              createElementForOpaqueEvent(parseContext, namespaceURI,
-                                                          localName, qName, attrs));
+        Element opaqueElement = opaqueElementFor(parseContext, namespaceURI,
+                                                 localName, qName, attrs);
+        if (opaqueElement != null)
+          dispatchOpaqueEvent(parseContext, opaqueElement);
         logInvalidCustInstructionInfo(parseContext, mRef, EventType.MOVE_EVENT);
         return;
       }
@@ -299,8 +347,7 @@
       // The old parent is looked up before anything changes, because both moveNode and
       // removeChildNode need the node's current place.
       ModelNode oldParent = (ModelNode)doc.findParentModelNode(ctx, node);
-      Object oldDoc = ctx.getProperty(MDocument.DOCUMENT_PROP);
-      ctx.setProperty(MDocument.DOCUMENT_PROP, doc);
+      Object oldDoc = enterDocument(ctx, doc);
       try
       {
         // The first-child case bypasses moveNode: the node is removed from its old parent and
@@ -332,10 +379,8 @@
       }
       finally
       {
-        ctx.setProperty(MDocument.DOCUMENT_PROP, oldDoc);
-      }
-    }
-
-    private String mRef;
+        leaveDocument(ctx, oldDoc);
+      }
+    }
   }
 }
